The command handler in the debug menu is hard to read and extend. Every command is compared against every tile name in a chain of independent checks, and some of those checks are empty leftovers (SETTING, TILEB7 and a second TILEB5). TILEB15 is handled through an inverted early return. It is hard to see which tile does what, and that one command triggers exactly one action. The handler should be rewritten so each command maps to a single clearly delimited action. Commands without an action should visibly do nothing. Every tile's current effect must stay exactly as it is.

Today the handler `a` first calls `super.a(sender, command)` and returns early if `isBusy()` is true. After that it runs a long series of independent `if (command.equals(...))` blocks. There is no else chain, so every command is compared against SETTING, TILEB5, TILEB1, TILEB2, TILEB3, TILEB5 again, TILEB6, TILEB7, TILEB10, TILEB11, TILEB13 and TILEB14. Then comes an inverted check that returns unless the command is TILEB15, and only if it is TILEB15 does the final assignment `SaveManager.saveData[10] = 99` run. The whole body sits in a try with an empty catch of `Exception`.

Three of those blocks are empty: SETTING, the first TILEB5 and TILEB7. They do nothing, but the reader has to check that. The comment above them even has to explain that TILEB5 passes through both its empty block and the +300 block. The TILEB15 handling looks different from all the others, which makes it look special when it is not. The constructor creates a tile with index 4 labelled "必ずＳランク", and the handler has no TILEB4 branch at all. That gap is easy to miss among the rest. I am not going to invent an action for it here, because nothing in this class says what it should do. But the new shape should make it obvious that TILEB4 does nothing.

The natural rewrite the code itself suggests is a single `switch (command)` with one string case per tile that actually does something. Each case ends in `break`, and a `default` branch does nothing. String switches compare with `equals` after a hash check, so matching stays exactly as strict as today's `command.equals("TILEBn")`. "TILEB05" or "tileb5" still match nothing. The project probably compiles at a language level that allows string switches, since it targets a recent Java, but that still has to be checked.

I considered a different approach: parse the number off the "TILEB" prefix and switch on an int. That would tie the handler to the indices passed to `createTileAt`. But `Integer.parseInt` accepts forms such as "+5", which today match nothing, so I would need an extra round-trip check. It would also spread the change over the constructor for no gain. Switching on the command string keeps exactly today's matching with no parsing edge cases, so I prefer it.

A table of tile definitions shared by the constructor and the handler is tempting too. It is a bigger change than the problem warrants, and it would touch the tile creation order. That order may matter for layout or drawing, so I leave the constructor alone.

In the new handler, the preamble stays where it is. `super.a` still runs first and still sees every command, and the `isBusy()` early return still follows it. The comment above them remains true. The `int i;` declaration stays above the switch, because the TILEB6 and TILEB14 loops both use `i`. Declaring it inside one case would clash with the other.

The case bodies are the current block bodies, unchanged. TILEB1 calls `replaceScene(new StoryLine(1))`. TILEB2 calls `replaceSceneWithFade(new LevelLayer(999), true)`. TILEB3 calls `SaveManager.initDefaults()`. TILEB5 adds 300 to `saveData[3]`. TILEB6 runs the loop over 0 to 198 that writes 3 into `saveData[200 + i]` for each stage `StageData.isValidStage` accepts. TILEB10 sets `saveData[2]` and `saveData[4]` to 1. TILEB11 sets `GameConfig.testMode`. TILEB13 replaces the scene with a `TitleLayer`. TILEB14 sets every record's count to 10. TILEB15 sets `saveData[10]` to 99.

The bodies of the TILEB6 and TILEB14 loops are already indented at eight spaces. That matches a case body under a `case` label at six, so their lines and comments stay untouched. Both of those comments remain accurate.

What disappears are the empty SETTING, first TILEB5 and TILEB7 blocks. Those commands now fall to `default`. That is observably identical, since the empty blocks changed nothing. The explanatory comment about independent ifs is no longer true, so I replace it. The new comment says exactly one case runs, and that SETTING, TILEB4 and TILEB7 reach `default`. The trailing comment about TILEB15 goes away with the inverted return. I also adjust the header comment of the file so it mentions the single dispatch and that unknown commands do nothing.

A null command is worth thinking through. Today, after `super.a` and the busy check, `command.equals("SETTING")` throws a NullPointerException. The empty catch swallows it, so the method returns quietly. With the switch, `switch (command)` on null also throws a NullPointerException inside the same try, and the same catch swallows it. Callers see no difference, and I mention it in the comment so nobody later adds a null guard thinking behaviour changes.

Exceptions inside an action behave the same as well. If `saveData` were shorter than 399 entries, the TILEB6 loop would throw partway through. Earlier writes would already be done, and the catch would swallow it, exactly as now. In the old code a throwing block also stopped all later checks. Those later checks could never have matched the same command anyway, so nothing is lost.

Take the command "TILEB5" with `saveData[3]` at 1000. Today the first TILEB5 block does nothing and the second adds 300, giving 1300. The remaining ifs do not match, and the `!command.equals("TILEB15")` check returns. With the switch, the "TILEB5" case adds 300 and breaks, again giving 1300, after one lookup instead of thirteen comparisons. Now take "TILEB4" with the same data. Today no block matches and the inverted check returns, leaving everything unchanged. With the switch it reaches `default` and also changes nothing. "TILEB15" sets `saveData[10]` to 99 in both versions.

A test should pin down each tile's effect on `SaveManager.saveData`, `SaveManager.records` and `GameConfig.testMode`, and that the scene-changing tiles still request their scenes. It should check that SETTING, TILEB4, TILEB7 and an unknown string leave all state untouched, and that TILEB5 adds exactly 300 once rather than twice. It should also confirm that nothing runs while `isBusy()` is true, and that a null command returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lays out labelled tiles and, in a, turns tile command strings into direct
  * changes to SaveManager data, GameConfig or the current scene. Every command goes through the
- * base handler and the isBusy check first. Any exception raised while handling a command is
+ * base handler and the isBusy check first, then a single switch picks at most one action; a
+ * command with no case does nothing. Any exception raised while handling a command is
  * swallowed, so a failed action shows no message.
  */
 package com.renbefen.ent.bbreakers.scene;
@@ -45,37 +46,24 @@
 
       if (isBusy())
         return;
-      // The checks are independent ifs, not an else chain; TILEB5 passes both its empty block and
-      // the +300 block.
+      // Exactly one case runs per command. Commands without a case, such as SETTING, TILEB4 and
+      // TILEB7, reach default and change nothing; a null command throws here and is swallowed.
       int i;
-      if (command.equals("SETTING"))
+      switch (command)
       {
-      }
-      if (command.equals("TILEB5"))
-      {
-      }
-      if (command.equals("TILEB1"))
-      {
+      case "TILEB1":
         replaceScene(new StoryLine(1));
-      }
-
-      if (command.equals("TILEB2"))
-      {
+        break;
+      case "TILEB2":
         replaceSceneWithFade(new LevelLayer(999), true);
-      }
-
-      if (command.equals("TILEB3"))
-      {
+        break;
+      case "TILEB3":
         SaveManager.initDefaults();
-      }
-
-      if (command.equals("TILEB5"))
-      {
+        break;
+      case "TILEB5":
         SaveManager.saveData[3] += 300;
-      }
-
-      if (command.equals("TILEB6"))
-      {
+        break;
+      case "TILEB6":
         // Writes 3 into saveData[200 + i] for each index 0 to 198 that StageData accepts; stage 5
         // sets saveData[205], and the highest possible write is saveData[398].
         for (i = 0; i < 199; i++) {
@@ -84,38 +72,29 @@
           }
           SaveManager.saveData[(200 + i)] = 3;
         }
-      }
-
-      if (command.equals("TILEB7"))
-      {
-      }
-      if (command.equals("TILEB10"))
-      {
+        break;
+      case "TILEB10":
         SaveManager.saveData[2] = 1;
         SaveManager.saveData[4] = 1;
-      }
-
-      if (command.equals("TILEB11"))
-      {
+        break;
+      case "TILEB11":
         GameConfig.testMode = true;
-      }
-
-      if (command.equals("TILEB13"))
-      {
+        break;
+      case "TILEB13":
         replaceScene(new TitleLayer());
-      }
-
-      if (command.equals("TILEB14"))
-      {
+        break;
+      case "TILEB14":
         // Every entry of SaveManager.records gets count 10; an empty array changes nothing.
         for (i = 0; i < SaveManager.records.length; i++) {
           SaveManager.records[i].count = 10;
         }
+        break;
+      case "TILEB15":
+        SaveManager.saveData[10] = 99;
+        break;
+      default:
+        break;
       }
-      // Any command other than TILEB15 ends here; TILEB15 sets saveData[10] to 99.
-      if (!command.equals("TILEB15"))
-        return;
-      SaveManager.saveData[10] = 99;
     }
     catch (Exception ignored)
     {
